A product group without children hands out a blank BusinessBean that has lost the group's business type, and clearing a group whose child list is null leaves it with no placeholder at all. In both cases a childless group should be represented by a placeholder of its own business type, so that screens working with that bean know which kind of goods it belongs to.

A group with no children is represented in two ways that disagree. removeChild clears the list and adds one BusinessBean whose businessType is copied from the group. getChildBean, when child is null or empty, returns a plain BusinessBean(), so its businessType is whatever a new BusinessBean starts with. ShopBusinessActivity and BusinessAdapter both take their bean from getChildBean, so a bean from an empty group cannot reliably tell them which business type they are handling. The second gap is in removeChild itself: both calls use child?., so with a null list it silently does nothing and the promised placeholder never appears.

Two examples show the difference. Take a group with businessType 4 and an empty list: getChildBean(0) currently returns a bean with the default type, and afterwards it returns one with businessType 4. Now take a group with businessType 3 and a null child: removeChild currently leaves child null, and afterwards child is a list holding exactly one bean with businessType 3. A group that already has a list ends up the same as today after removeChild, with one typed placeholder.

The rule for building a placeholder already exists inside removeChild, so I move it into a private createPlaceholder and use it from both methods. Setting the type separately in getChildBean would also work, but then the rule would exist twice and could drift apart again. I also considered letting getChildBean store the placeholder in child, but a getter that changes the group would be a surprise, so it keeps returning a fresh bean that is not added to the list. For removeChild, assigning a new list every time would be shorter. I keep clearing the existing list in place, because other code may hold a reference to it, and I create a list only when child is null.

Populated groups are unaffected in getChildBean: indexing works as before, and an out-of-range position still throws. For a childless group any position still gives a placeholder. The visible differences are the businessType of that bean and the non-null child after removeChild on a null list. EditShopGoodsActivity calls removeChild, and a group with a null list would then probably show one blank row like any other cleared group, which is the consistent result. The comments that mention a default bean and a null list staying null become wrong, so they have to change as well.

Tests should pin down that getChildBean returns the group's businessType for both a null and an empty child, and that the call leaves child as it was. They should also check that removeChild leaves exactly one placeholder of the right type when starting from a null, an empty and a populated list. For the last two, child should still be the same list instance. One more case should confirm that a populated group returns its own bean unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds a titled group of BusinessBean children for one business type and lets it travel through
  * an Android Parcel. The accessors treat a null or empty child list the same way, returning zero,
- * a default bean or an empty list. Equality and hashing look only at title and businessType.
+ * a placeholder bean or an empty list. Equality and hashing look only at title and businessType.
  */
 package io.dcloud.publish_module.entity
 
@@ -14,9 +14,10 @@
     }
 
     fun getChildBean(childPosition: Int): BusinessBean {
-        // An empty group yields a fresh default BusinessBean instead of indexing; otherwise an
-        // out-of-range position throws.
-        return if (child.isNullOrEmpty()) BusinessBean() else child!![childPosition]
+        // An empty group yields a fresh placeholder of the group's businessType instead of
+        // indexing; the placeholder is not added to child. Otherwise an out-of-range position
+        // throws.
+        return if (child.isNullOrEmpty()) createPlaceholder() else child!![childPosition]
     }
 
     fun getChildId(childPosition: Int): Int {
@@ -42,11 +43,22 @@
         return childList
     }
 
+    /**
+     * Leaves exactly one placeholder child carrying the group's businessType.
+     */
     fun removeChild() {
-        child?.clear()
-        // Leaves exactly one placeholder child carrying the group's businessType; a null list
-        // stays null.
-        child?.add(BusinessBean().apply { businessType = this@ProductGroupBean.businessType })
+        // An existing list is cleared in place, so whoever holds it sees the change; a null list
+        // is replaced by a new one.
+        val list = child ?: ArrayList<BusinessBean>().also { child = it }
+        list.clear()
+        list.add(createPlaceholder())
+    }
+
+    /**
+     * A blank child that stands for a group without children and keeps the group's businessType.
+     */
+    private fun createPlaceholder(): BusinessBean {
+        return BusinessBean().apply { businessType = this@ProductGroupBean.businessType }
     }
 
     override fun equals(other: Any?): Boolean {
